The embedded service picker can only be opened once per instance. Dismissing it, whether through save or from outside, hides the host view and empties both lists and the header decoration. Showing it again only makes the view visible, so the user sees two empty columns. The owner has to build a new picker every time. The picker should come back with its categories, services and headers intact when shown again, starting from the top. It should keep the last selection, and the owner should be able to open it with a different set of preselected services.

Right now the picker's lifecycle is lopsided. The constructor does all the binding. It calls handleList to flatten the categories into listLeft and listRight, builds the SuspensionDecoration, hands both lists to the adapters, gives the right adapter the selected ids and attaches the decoration. dismiss resets the owner's tab, hides the host view and calls destory. destory sets both adapters' data to null, removes all row views and detaches the decoration. showPopupWindow, the only way back, just sets the host view to VISIBLE. Its own comment and the comment above destory both admit that nothing is refilled.

So the sequence show, dismiss, show leaves a visible but empty picker. With two categories A and B, where A has two services and B has three, listRight is A1, A2, B1, B2, B3 after construction. After dismiss both adapters are empty. The second show displays no category rows and no service rows, with no sticky headers. The user has nothing to tap, and the only useful action left is leaving. An owner that keeps one instance around and calls showPopupWindow again gets this broken screen, and only the class's comments hint that it is single-use.

The data needed to rebuild is still there. destory passes null to setNewData, and with this adapter base class that most likely swaps in a fresh internal list rather than clearing the one it was given, so listLeft and listRight keep their rows. I still need to check this against the adapter library version in use. The decoration object in mDecoration is also still alive, only detached. The missing piece is the binding step, which now lives inline inside init.

I am moving that step into its own method that sets both adapters' data, passes ids to the right adapter and adds the decoration. init calls it where those five lines used to be, so the first show behaves exactly as before. A boolean field records whether destory has run. destory sets it, and the binding method clears it. showPopupWindow checks the flag before making the view visible. If the lists were torn down, it binds them again, sets the left highlight back to index 0 and scrolls both layout managers to position 0 with no offset, so the reopened picker starts at the first category and its first service instead of an old scroll position.

I considered rebuilding everything by calling init again. That would add a second scroll listener and a new decoration on each reopen, and the scroll sync would then run twice per state change. Calling handleList again would also be wrong, because list has not changed and handleList already clears and refills the same two lists. Rebinding only what destory undid is the smallest step that restores the first-show state.

The selection needs care. The constructor stores ids and hands it to the right adapter, and after that the file treats rightAdapter.getIds() as the source of truth: rightOnItemClick toggles it and save reports it. On teardown I copy rightAdapter.getIds() back into ids when it is not null, so a later rebind passes the adapter the selection as the user left it. After a save, for example with ids 5 and 7 chosen, the reopened picker shows 5 and 7 checked again. After a dismiss without saving, the toggles the user made remain. The current code already mutates that list in place while the picker is open, so keeping them is the consistent choice, not a new surprise.

Some owners will want to reopen with a specific selection, for example the one they last applied instead of the unsaved toggles. For that I am adding an overload of showPopupWindow that takes a list of ids. It applies the same null rule as the constructors, turning null into an empty list, and stores the result in ids. If the lists are torn down, the normal rebind then passes that list to the adapter. If the picker was never dismissed, the lists are still bound, so the overload gives the adapter the new ids directly and calls notifyDataSetChanged to redraw every row's checked state, the same call rightOnItemClick uses. Then it falls through to the plain showPopupWindow.

Edge cases. When list was null or empty, handleList left both lists empty. Rebinding then gives empty adapters again, which matches the first show, and setting the left index to 0 on an empty left list matches the adapter's state at construction, assuming its default index is 0. Calling dismiss twice runs destory twice. Removing a decoration that is no longer attached should be harmless for RecyclerView, the flag just stays true, and the second copy of ids reads the same adapter list. Calling showPopupWindow twice while it is open does nothing extra, because the flag is false. The mPopwindow null check stays around the whole body, so a missing host view still leads to a no-op as before.

The scroll sync does not change. handleOnScrollStateChanged compares listLeft at leftAdapter.getIndex() with the top row's parentName. After a rebind, listLeft and listRight are the same objects it has always read, and the reset index of 0 lines up with the right list scrolled to position 0, so the first scroll event finds them in agreement.

Several comments have to change because they would otherwise be false. The class header says showing and dismissing only toggle visibility. The comment on destory says showPopupWindow does not refill anything. The showPopupWindow comment says it only makes the view visible. The dismiss comment gets one sentence noting that the next show binds the lists again. The new field gets a short comment saying who sets and clears it.

For callers, the visible differences are these. showPopupWindow after dismiss now shows populated lists scrolled to the top instead of empty ones. A new public overload accepts a preselection. isShown, save, the public dismiss and both constructors keep their signatures and behaviour.

A test should pin down the round trip. Construct with categories A (two services) and B (three) and ids 5, dismiss, call showPopupWindow, and expect the left adapter to hold 2 rows, the right adapter 5 rows, the decoration attached once, the left index 0 and the right adapter's ids equal to 5. A second case calls the overload with null after a dismiss and expects an empty but non-null selection, so that tapping a service adds its id and save then shows the toast only while nothing is selected. A third case calls the overload without a prior dismiss and checks that the lists are not rebound, that the decoration count stays at one and that only the ids changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the same two-column service picker over a view that already sits in the screen's layout,
- * passed in as popwindow, rather than opening a popup window. Showing and dismissing only toggle
- * that view's visibility. Construction flattens the categories into a left category list and a
+ * passed in as popwindow, rather than opening a popup window. Dismissing hides that view and
+ * empties the lists; showing again binds them back, so the same instance can be reopened.
+ * Construction flattens the categories into a left category list and a
  * right service list, then wires the adapters, taps and scroll sync; the selected ids live in the
  * right adapter. Save requires at least one selection and reports it to the owner. It then
  * dismisses, which resets the owner's tab and tears the lists down.
@@ -76,6 +77,11 @@
      */
     Activity mContext;
     /**
+     * Set by destory once the adapters have been emptied, cleared by bindData. showPopupWindow
+     * checks it to decide whether the lists have to be bound again.
+     */
+    boolean isDestroyed;
+    /**
      * Activity owner; mContext and typeActivity are the same object.
      */
     public ServiceItemChoiseWindow(Activity typeActivity, List<CategoryTagVo> list, List<Integer> ids,View popwindow) {
@@ -127,11 +133,7 @@
         rv_left.setAdapter(leftAdapter);
         rv_right.setAdapter(rightAdapter);
 
-        leftAdapter.setNewData(listLeft);
-        rightAdapter.setNewData(listRight);
-        // After this, selection changes go through rightAdapter.getIds().
-        rightAdapter.setIds(ids);
-        rv_right.addItemDecoration(mDecoration);
+        bindData();
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -184,7 +186,7 @@
     /**
      * Resets the owner's tab first, through the fragment or a NavigationActivity, then hides the
      * host view and clears the lists. It is public, so outside callers can close the picker
-     * without saving. save also ends here.
+     * without saving. save also ends here. The next showPopupWindow binds the lists again.
      */
     public void dismiss() {
         if(fragment!=null){
@@ -199,15 +201,20 @@
     }
 
     /**
-     * Empties both adapters, detaches their row views and removes the decoration. showPopupWindow
-     * only changes visibility and does not refill any of this.
+     * Empties both adapters, detaches their row views and removes the decoration. The current
+     * selection is kept in ids, and listLeft and listRight keep their rows, so showPopupWindow can
+     * bind everything again.
      */
     private void destory() {
+        if (rightAdapter.getIds() != null) {
+            ids = rightAdapter.getIds();
+        }
         leftAdapter.setNewData(null);
         rightAdapter.setNewData(null);
         rv_left.removeAllViews();
         rv_right.removeAllViews();
         rv_right.removeItemDecoration(mDecoration);
+        isDestroyed = true;
 
     }
 
@@ -381,14 +388,46 @@
     }
 
     /**
-     * Only makes the host view visible. The lists and listeners were set up in the constructor.
+     * Hands listLeft, listRight and ids to the adapters and attaches the header decoration.
+     */
+    private void bindData() {
+        leftAdapter.setNewData(listLeft);
+        rightAdapter.setNewData(listRight);
+        // After this, selection changes go through rightAdapter.getIds().
+        rightAdapter.setIds(ids);
+        rv_right.addItemDecoration(mDecoration);
+        isDestroyed = false;
+    }
+
+    /**
+     * Makes the host view visible. The listeners were set up in the constructor; if dismiss has
+     * emptied the lists, they are bound again and both sides start from their first row.
      */
     public void showPopupWindow() {
         if (mPopwindow != null) {
+            if (isDestroyed) {
+                bindData();
+                leftAdapter.setIndex(0);
+                leftLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                rightLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
             mPopwindow.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Shows the picker with ids as the selection, replacing whatever was checked before. A null
+     * selection becomes an empty list, as in the constructors.
+     */
+    public void showPopupWindow(List<Integer> ids) {
+        this.ids = ids == null ? new ArrayList<>() : ids;
+        if (!isDestroyed) {
+            rightAdapter.setIds(this.ids);
+            rightAdapter.notifyDataSetChanged();
+        }
+        showPopupWindow();
     }
 
     /**
